This example is one long test method that runs both migration paths, and it breaks easily. Three taps happen after a single looper pass or with no wait at all: the logout dialog's right button, the guest login button, and the login button on the dialog transMarUser opens. If a dialog appears a pass late, the tap lands on nothing. If any step throws, the stand-in server on 18601 is never stopped, so the port stays bound for later tests in the same JVM. Each tap should wait for the view it targets, the server should always be stopped, and each path should read as its own step.

The example runs everything inside `run()`. It creates a `StandInServer` on 18601 and wraps it in an `OverseaServer`. It builds `GameActivity` and waits for `onInitSuccess`. Then it goes straight through the clipboard-code path, a logout, and the second app's user moving onto a Google login. At the very end it calls `server.stop()`. The screen steps mostly follow one pattern: wait with `MainLoop.runUntil` until `Screens.top()` holds a view with a given id, then tap. The checkbox, the migration result dialog, `login_ll_3` and the final dialog all use this pattern.

Three places break the pattern. After `logout(game)` and after `transMarUser(game)`, the code calls `MainLoop.runUntil(() -> true)`, and the comments call that "one looper pass". The dialog is assumed to be showing after that single pass. The guest login tap comes right after `bt_go_migrate` with no wait at all, although tapping `bt_go_migrate` probably brings up the screen that holds `bt_guest_login`. In all three cases, timing decides whether the tap finds its button. Take the logout dialog as an example. If it is posted so that it shows only on the second pass, `runUntil(() -> true)` returns after the first pass. `Screens.tap("dialog_rightBtn")` then finds no such view on the top dialog. Then `awaitNew("onLogoutFinish")` either waits for a callback that never comes or fails, depending on how those helpers behave. The same holds for `bt_marLogin`. With the fix, the logout step waits until the top dialog actually has `dialog_rightBtn` and only then taps it. If the dialog shows on pass one, nothing changes. If it shows on pass two, the wait covers that too.

The second weakness is cleanup. `server.stop()` is the last statement of the method. Any exception before it skips it: a failed tap, a failed wait, an error from the SDK. The stand-in server would then probably keep 18601 bound. The next test in the same JVM that constructs `StandInServer(18601)` would then fail on something unrelated to its own work. Moving the stop into a `finally` around the whole run fixes this. The failure that made the run throw still propagates unchanged.

Third, the two paths and the logout between them form one block of about forty lines. The only structure is blank lines. I want the test to read as setup, path one, logout, path two. So `run()` keeps its name and its `@Test` annotation but only does setup, calls three private static helpers in the same order as today, and stops the server in `finally`. The helpers are `migrateCodeOntoGuest`, `logout` and `moveSecondAppUserOntoGoogle`. Each takes the `Activity` and, where needed, the `OverseaServer`, and declares `throws Exception` like `run()` does. The statements inside them stay at the same indentation. Only the opening part of `run()` moves one level in for the `try`.

I considered a different split: make each path its own `@Test` with its own server and activity. The code hints at that shape. But the second path currently starts from the state the logout leaves behind. `GameActivity.awaitNew` also works in terms of "newer than" the last callback, so it probably keeps state across calls. Splitting into separate tests would change what the example exercises and would lean on how that state behaves across Robolectric tests. I keep one test and one sequence.

The repeated wait becomes a small helper, `awaitTop(String id)`. It runs `MainLoop.runUntil(() -> Screens.view(Screens.top(), id) != null)`, exactly the expression the file already writes inline four times. The id parameter is effectively final, so the lambda can capture it. Every existing inline wait switches to it: `checkbox`, both `dialog_content` waits and `login_ll_3`. Three new waits come before the unprotected taps: `bt_guest_login`, `dialog_rightBtn` after logout, and `bt_marLogin`. The comments that described the single looper pass become false, so I replace them with comments that say what is awaited. The file's header comment says each step is "a tap on the top dialog followed by a wait". That is no longer the whole story, so it gains the wait before the tap and the guaranteed stop.

One case needs care: the logout wait on `dialog_rightBtn`. The migration result dialog also has a `dialog_rightBtn`. If that dialog were somehow still on top when logout starts, the wait would pass at once, and the tap would hit the old dialog. By that point, though, `awaitNew("onLoginSuccess")` has already returned, and that login follows the tap that confirms the migration dialog. So that dialog is probably gone by then. This is the same assumption the current code makes when it taps after one pass, so the new code is no weaker here. The `login_button0` tap is already covered by the `login_ll_3` wait just before it. `Screens.browse` and `Screens.finishStarted` stay where they are.

Nothing a caller would notice changes apart from the added waits. The test keeps its name and the order of SDK calls. The printed lines keep the same text and order: the code, the confirm title, the dialog content and the old account id. If every dialog shows within one pass, the run does exactly what it does today.

As a check, I would run the example with the looper left as it is and confirm all three "[MigrateExample]" lines still print in order. I would then confirm that a deliberately failing step still lets a second run bind 18601. A sharper test would post the logout dialog one pass late. Under the current lines the tap misses. Under the new lines `onLogoutFinish` still arrives.

@@ -3,8 +3,8 @@
  * GameActivity.SERVER names. In the first, a code placed on the clipboard is confirmed on the
  * migrate dialog and moved onto a guest login. In the second, after a logout, a signed-in user
  * from the second app is moved onto a Google login reached through Screens.browse. Each screen
- * step is a tap on the top dialog followed by a wait on the next view or on a GameActivity
- * callback.
+ * step waits until the top dialog shows the view it taps, taps it, and then waits on the next
+ * view or on a GameActivity callback. The server on 18601 is stopped even when a step fails.
  */
 package examples;
 
@@ -34,56 +34,87 @@
     @Test
     public void run() throws Exception {
         StandInServer server = new StandInServer(18601);
-        OverseaServer oversea = new OverseaServer(server, GameActivity.APP_ID, GameActivity.APP_KEY);
-        // Registers the second app id and key, the same ones GameActivity passes to init.
-        oversea.addApp("30001", "example-marvelous-key");
-        Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        // GameActivity.onCreate has started init; the first SDK call waits for its callback.
-        GameActivity.awaitNew("onInitSuccess");
+        try {
+            OverseaServer oversea = new OverseaServer(server, GameActivity.APP_ID, GameActivity.APP_KEY);
+            // Registers the second app id and key, the same ones GameActivity passes to init.
+            oversea.addApp("30001", "example-marvelous-key");
+            Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+            // GameActivity.onCreate has started init; the first SDK call waits for its callback.
+            GameActivity.awaitNew("onInitSuccess");
 
+            migrateCodeOntoGuest(oversea, game);
+            logout(game);
+            moveSecondAppUserOntoGoogle(oversea, game);
+        } finally {
+            // Runs even when a step above throws, so port 18601 is not left bound for the
+            // tests that follow in the same JVM.
+            server.stop();
+        }
+    }
+
+    /**
+     * The first path: a code from the old version, placed on the clipboard, confirmed on the
+     * migrate dialog and moved onto a guest login.
+     */
+    private static void migrateCodeOntoGuest(OverseaServer oversea, Activity game) throws Exception {
         String code = oversea.issueMigrateCode();
         System.out.println("[MigrateExample] the old version's code: " + code);
         ((ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE))
                 .setPrimaryClip(ClipData.newPlainText("code", "com.marvelous:" + code));
         XGOverseaSDK.getInstance().migrate(game);
         // Waits until the top dialog shows its checkbox, the sign that the confirm screen is up.
-        MainLoop.runUntil(() -> Screens.view(Screens.top(), "checkbox") != null);
+        awaitTop("checkbox");
         System.out.println("[MigrateExample] confirm: " + Screens.text("ks_actionbar_title"));
         ((CheckBox) Screens.view(Screens.top(), "checkbox")).setChecked(true);
         // Tapped only once the checkbox on the line above is checked.
         Screens.tap("bt_go_migrate");
+        // Waits for the guest login button the tap on bt_go_migrate brings up.
+        awaitTop("bt_guest_login");
         Screens.tap("bt_guest_login");
-        MainLoop.runUntil(() -> Screens.view(Screens.top(), "dialog_content") != null);
+        awaitTop("dialog_content");
         System.out.println("[MigrateExample] " + Screens.text("dialog_content"));
         Screens.tap("dialog_rightBtn");
         // awaitNew ends only on a callback newer than onInitSuccess, so this is the login that
         // follows the migration.
         GameActivity.awaitNew("onLoginSuccess");
+    }
 
+    /** Logs the guest out, confirming on the dialog the SDK opens for it. */
+    private static void logout(Activity game) throws Exception {
         XGOverseaSDK.getInstance().logout(game);
-        // One looper pass, so the logout dialog is showing before its right button is tapped.
-        MainLoop.runUntil(() -> true);
+        // Waits until the logout dialog shows its right button, however many looper passes that takes.
+        awaitTop("dialog_rightBtn");
         Screens.tap("dialog_rightBtn");
         GameActivity.awaitNew("onLogoutFinish");
+    }
 
+    /**
+     * The second path: a signed-in user of the second app moved onto a Google login reached
+     * through the browser's authorization redirect.
+     */
+    private static void moveSecondAppUserOntoGoogle(OverseaServer oversea, Activity game)
+            throws Exception {
         String marvelousUid = oversea.signInMarvelousUser();
         System.out.println("[MigrateExample] the Marvelous user's old account: " + marvelousUid);
         XGOverseaSDK.getInstance().transMarUser(game);
-        // One looper pass, so the dialog opened by transMarUser is showing before bt_marLogin is
-        // tapped.
-        MainLoop.runUntil(() -> true);
+        // Waits until the dialog opened by transMarUser shows bt_marLogin before tapping it.
+        awaitTop("bt_marLogin");
         Screens.tap("bt_marLogin");
         // Follows the browser step the SDK started; the redirect opens the activity the manifest
         // has for it, which brings up the login layout awaited next.
         Screens.browse(game);
-        MainLoop.runUntil(() -> Screens.view(Screens.top(), "login_ll_3") != null);
+        awaitTop("login_ll_3");
         Screens.tap("login_button0");
         // Hands the Google login screen's result to GameActivity, whose onActivityResult passes it
         // on to the SDK.
         Screens.finishStarted(game);
-        MainLoop.runUntil(() -> Screens.view(Screens.top(), "dialog_content") != null);
+        awaitTop("dialog_content");
         Screens.tap("dialog_rightBtn");
         GameActivity.awaitNew("onLoginSuccess");
-        server.stop();
+    }
+
+    /** Runs the main looper until the top dialog shows the view with the given id. */
+    private static void awaitTop(String id) throws Exception {
+        MainLoop.runUntil(() -> Screens.view(Screens.top(), id) != null);
     }
 }
